When several requests fail together because the login session has expired, each response handled by `isAvailable` repeats the whole logout. Each one shows the server's error toast, clears the saved login data again, resets the push alias again and launches the login screen again. The user sees a stack of identical toasts and a flickering redirect.

A burst of session-expired responses should produce one toast and one redirect. Every such response must still tell its caller to stop.

The two logout routines also copy the same clearing steps. They should share one definition so the steps cannot drift apart.

Today `isAvailable` treats a success code of -2, -6 or -3 as an expired session and handles it fully every time. It builds a LoginActivity intent with SINGLE_TOP, CLEAR_TOP and NEW_TASK, toasts `model.getErrMsg()`, starts the activity from `App.getApp()`, calls `exitApp()` and returns true. Nothing records that this already happened. Most screens fire more than one request when they open, and callers such as order lists and cashier screens start their handling with `if (Tools.isAvailable(x)) return;`. So when a token expires, every request in flight comes back with the same code and runs the same sequence.

Take three responses with code -2 arriving within a few hundred milliseconds. The current lines show three short toasts one after another. They call `startActivity` three times, which CLEAR_TOP and SINGLE_TOP soften but do not remove. They delete the same Hawk keys three times and call `JPushInterface.setAlias` with an empty alias three times. The user sees the same message repeated, and the push service gets redundant alias requests.

A second weakness sits right next to it. `exitApp` and `exitApp1` each hold an identical copy of the clearing steps: the conditional removal of `loginpassword`, `islogin` set to false, eight key deletions and the alias reset. `exitApp1` also builds its own copy of the login intent that `isAvailable` builds. Fixing the burst problem means touching every path that ends in a redirect, so I want them all to run through one clearing routine and one launch routine. Otherwise the guard would only cover one of the copies.

The fix is to remember when the last redirecting logout happened and absorb further session-expired responses for a short window. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change could otherwise shrink or stretch the window, or make the difference negative and suppress redirects for a long time. The window is a constant of 3000 ms. That is long enough to cover responses already in flight when the first one arrives, and short enough that a truly new expiry later still redirects. The timestamp starts at minus the window, so the very first expiry in a process always passes. This also holds in the unlikely case that `elapsedRealtime` itself is still below 3000.

I considered reusing `isFastClick` for the window, since it already has exactly this shape. It would not work. Its `lastClickTime` is shared with every button in the app that throttles clicks, so a tap just before a failed request would swallow the redirect, and the redirect would in turn block the next tap. The logout guard needs its own timestamp. I keep the same pattern, a synchronized static method that checks and records in one step, so two callbacks on different threads cannot both win. The methods are static synchronized on the class, so they share the monitor with `isFastClick`. That is harmless because all of them are tiny.

I also considered gating on the stored `islogin` flag, skipping the redirect when it is already false. That would tie the behaviour to whatever the login flow writes into that key, and I would still have to check whether it always writes true on success. If it does not, every redirect would be suppressed. A time window depends only on this class.

The contract with callers does not change. For a session code, `isAvailable` still returns true whether or not this response triggered the redirect, so every `if (Tools.isAvailable(x)) return;` still stops. The caller in the pre-authorisation screen that uses the negated form still skips its work. A null model still returns true with no side effects, and any other code still returns false. Only the first response in a burst clears state, toasts and redirects; later ones in the window do nothing visible. The code is read once into a helper that matches it against an array holding -2, -6 and -3. The helper takes a `long` so that the comparison still compiles and means the same thing whether `getSuccess()` returns an int, a long or a boxed form of either.

Order inside the redirecting branch changes slightly. Today the toast and `startActivity` come before the clearing. Now the state is cleared first, then the toast, then the launch, which is the order `exitApp1` already uses. `startActivity` only queues the launch, so LoginActivity probably already saw cleared state before. Clearing first simply stops relying on that.

`exitApp1` is the explicit logout that opens the login screen itself. It now records the logout time unconditionally before clearing and launching, so it always works even when pressed twice. The stamp also means that a session-expired response arriving just after a manual logout, such as a list refresh that was already running, does not toast and redirect a second time. `exitApp` only clears state, and its other callers may rely on that, so it does not touch the guard. If a caller uses it and then a stale response arrives, the redirect still happens as it does today, which is the safe outcome.

The shared clearing routine keeps the existing semantics exactly. The password survives only when `ischeckedpassword` exists and is true; otherwise `loginpassword` is deleted if present. It is written as one boolean using the same `(Boolean) Hawk.get` cast as before. `islogin` is still put to false before the deletions. The eight keys move into a constant array in the same order (`siteusertype`, `groupid`, `shouid`, `siteuserid`, `shopname`, `siteusername`, `siteuserphone`, `HeadImg`) and are deleted in a loop. The alias reset keeps its logging callback. No key name or stored value changes, so saved data and the login screen read the same things as before.

The intent launch moves into a helper with the three flags and the existing comment explaining NEW_TASK and the CLEAR_TOP with SINGLE_TOP pairing. Both `isAvailable` and `exitApp1` use it. The file header currently says `isAvailable` clears through `exitApp` and that `exitApp1` repeats the list inline. That becomes false, so I rewrite it to describe the shared routine and the single redirect per burst. I also update the comment inside `isAvailable` and the javadoc of `exitApp1`, which mentioned doing "the same clearing as exitApp". I add a javadoc to `exitApp` saying it clears state only and does not start the guard.

Worked examples. Codes -2, -3 and -2 arrive at elapsed times 10000, 10150 and 10400 ms with no earlier logout. Under the current lines all three return true and each toasts, launches and clears, giving three of everything. Under the new lines all three return true: the first finds 10000 minus -3000 not below 3000 and records 10000, while the other two find 150 and 400 below 3000 and return at once. The result is one toast, one launch and one clear. A later -6 at 14000 finds 4000, not below 3000, so it redirects again, exactly as today. A response with code 0 returns false in both versions and never touches the timestamp.

Second example: the user taps logout, `exitApp1` runs at 20000, and a -2 arrives at 21000. Today that gives one redirect from `exitApp1`, then a toast, a second launch and a second clear. With the change the -2 finds a difference of 1000, returns true and does nothing more.

Tests should pin down a few things. Codes -2, -6 and -3 return true and other codes return false. A null model returns true and leaves the Hawk keys untouched. Two session-expired models in quick succession launch LoginActivity once, and both calls still return true. A session-expired model after the window launches again. A session-expired model right after `exitApp1` does not launch again, while one right after `exitApp` does. `loginpassword` survives only when `ischeckedpassword` is stored as true, and all eight listed keys are gone with `islogin` false after every path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: pixel conversion, click throttling, handling of expired
  * sessions, logout, Glide image loading, keyboard hiding, version lookup, and money, date and
- * Alipay checks. Login state lives in Hawk keys. isAvailable clears them through exitApp, and
- * exitApp1 clears the same list inline; both then open LoginActivity from the application Context.
+ * Alipay checks. Login state lives in Hawk keys. isAvailable, exitApp and exitApp1 all clear it
+ * through one shared routine, and the two paths that open LoginActivity do so from the application
+ * Context. A burst of session-expired responses leads to a single toast and a single redirect.
  */
 package com.ralviria.code.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,86 +65,117 @@
         return false;
     }
 
+    /**
+     * Server codes that mean the login session is no longer valid.
+     */
+    private static final int[] SESSION_EXPIRED_CODES = {-2, -6, -3};
+
+    /**
+     * Hawk keys that make up the login state and are deleted on every logout. Whether
+     * loginpassword goes too depends on ischeckedpassword, see clearLoginState.
+     */
+    private static final String[] LOGIN_STATE_KEYS = {
+            "siteusertype", "groupid", "shouid", "siteuserid",
+            "shopname", "siteusername", "siteuserphone", "HeadImg"
+    };
+
+    /**
+     * How long after a redirecting logout further session-expired responses are absorbed silently.
+     */
+    private static final long LOGOUT_GUARD_MS = 3000;
+
+    // elapsedRealtime of the last redirecting logout. Starting one window in the past lets the
+    // first expiry of the process always through.
+    private static long lastLogoutTime = -LOGOUT_GUARD_MS;
+
     public static boolean isAvailable(IEntity model) {
         // A null model returns true, the same as the session codes below, but without any redirect
         // or state change.
         if (model == null) return true;
 
-        // On -2, -6 or -3 the server's ErrMsg is toasted, local login state is cleared through
-        // exitApp, and LoginActivity opens. Any other code returns false.
-        if (model.getSuccess() == -2 || model.getSuccess() == -6 || model.getSuccess() == -3) {
-            Intent intent = new Intent(App.getApp(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // NEW_TASK is needed because the Activity starts from the application Context.
-            // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity and removes the screens
-            // above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // On -2, -6 or -3 the call returns true. The first such response clears local login state,
+        // toasts the server's ErrMsg and opens LoginActivity. Responses arriving within
+        // LOGOUT_GUARD_MS of a redirecting logout return true without repeating any of that, so
+        // parallel requests failing together give one toast and one redirect. Any other code
+        // returns false.
+        if (!isSessionExpired(model.getSuccess())) {
+            return false;
+        }
+        if (beginLogout()) {
+            clearLoginState();
             com.blankj.utilcode.utils.ToastUtils.showShortToast(model.getErrMsg());
-            App.getApp().startActivity(intent);
-            exitApp();
-            return true;
-        } else {
+            openLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Clears local login state without opening any screen. It does not start the logout guard, so
+     * a session-expired response after this still redirects to LoginActivity.
+     */
+    public static void exitApp() {
+        clearLoginState();
+    }
+
+    /**
+     * Clears local login state like exitApp, then opens LoginActivity directly, without the error
+     * toast that isAvailable shows. It always runs, and it starts the logout guard so that
+     * session-expired responses still in flight do not toast and redirect a second time.
+     */
+    public static void exitApp1() {
+        markLogout();
+        clearLoginState();
+        openLogin();
+    }
+
+    private static boolean isSessionExpired(long code) {
+        for (int expired : SESSION_EXPIRED_CODES) {
+            if (expired == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true and records the time when no redirecting logout happened within
+     * LOGOUT_GUARD_MS, false otherwise.
+     */
+    private static synchronized boolean beginLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoutTime < LOGOUT_GUARD_MS) {
             return false;
         }
-    }
-
-    public static void exitApp() {
+        lastLogoutTime = now;
+        return true;
+    }
+
+    private static synchronized void markLogout() {
+        lastLogoutTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void clearLoginState() {
         // The saved password survives only when ischeckedpassword is stored and true. If that key
         // is absent or false, loginpassword is deleted.
-        if (Hawk.contains("ischeckedpassword")) {
-            if (!(Boolean) Hawk.get("ischeckedpassword")) {
-                if (Hawk.contains("loginpassword")) {
-                    Hawk.delete("loginpassword");
-                }
-            }
-        } else {
-            if (Hawk.contains("loginpassword")) {
-                Hawk.delete("loginpassword");
-            }
+        boolean keepPassword = Hawk.contains("ischeckedpassword") && (Boolean) Hawk.get("ischeckedpassword");
+        if (!keepPassword && Hawk.contains("loginpassword")) {
+            Hawk.delete("loginpassword");
         }
         Hawk.put("islogin", false);
-        Hawk.delete("siteusertype");
-        Hawk.delete("groupid");
-        Hawk.delete("shouid");
-        Hawk.delete("siteuserid");
-        Hawk.delete("shopname");
-        Hawk.delete("siteusername");
-        Hawk.delete("siteuserphone");
-        Hawk.delete("HeadImg");
+        for (String key : LOGIN_STATE_KEYS) {
+            Hawk.delete(key);
+        }
         // An empty alias clears this device's JPush alias; the callback only logs the result code.
         JPushInterface.setAlias(App.getApp(), "", (i, s, set) -> Log.d("alias", "set alias result is" + i));
     }
 
-    /**
-     * Does the same clearing as exitApp, then opens LoginActivity directly, without the error
-     * toast that isAvailable shows.
-     */
-    public static void exitApp1() {
-        if (Hawk.contains("ischeckedpassword")) {
-            if (!(Boolean) Hawk.get("ischeckedpassword")) {
-                if (Hawk.contains("loginpassword")) {
-                    Hawk.delete("loginpassword");
-                }
-            }
-        } else {
-            if (Hawk.contains("loginpassword")) {
-                Hawk.delete("loginpassword");
-            }
-        }
-        Hawk.put("islogin", false);
-        Hawk.delete("siteusertype");
-        Hawk.delete("groupid");
-        Hawk.delete("shouid");
-        Hawk.delete("siteuserid");
-        Hawk.delete("shopname");
-        Hawk.delete("siteusername");
-        Hawk.delete("siteuserphone");
-        Hawk.delete("HeadImg");
-        JPushInterface.setAlias(App.getApp(), "", (i, s, set) -> Log.d("alias", "set alias result is" + i));
+    private static void openLogin() {
         Intent intent = new Intent(App.getApp(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK is needed because the Activity starts from the application Context.
+        // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity and removes the screens
+        // above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.getApp().startActivity(intent);
     }
